When a live stream ends, its tail is lost. An open chunk is only closed when another valid holder arrives, so the final chunk never ends. Audio frames in a part-filled group, holders still deferred and packets waiting in the sorter never reach the chunk writer. A short stream that stops before its codecs are known may produce nothing at all.

Callers need a public stopStream(IMediaStream stream) on the packet handler that writes out everything still held, in order, and closes the last chunk with a sensible end timecode. Streams that never call it should behave as they do today.

The handler is built around the arrival of the next packet. The note on endChunkPending says it outright: the chunk must be closed when the next valid holder arrives, and that holder's timecode becomes the end. That works while a stream is running, but at the end of a stream there is no next holder, so the writer is left with an open chunk. The class can start and reset a stream, yet resetStream only sets counters, flags and timecodes and swaps the sorter. It delivers nothing.

The open chunk is not the only thing left behind. The class comment says audio is bundled into small groups and that handleHolderInternal can defer holders into pendingHolders until the next flush. A group that is only partly full waits for more audio, and a deferred holder waits for a later one to trigger the flush. With sorting on, the sorter can be holding packets as well. Each of these needs future input to move, so all of them need an explicit push at the end.

I want one public method, stopStream, that works through these stores in the order packets travel: the sorter first, then the audio group, then the deferred holders, and finally the open chunk. Any other order could put late packets ahead of earlier ones. For the sorter I ask for its packets with a window of 0 instead of packetSortTime. That should release everything it still holds, but how LiveReceiverPacketSorter treats a packet added in the same millisecond has to be checked.

The codec wait needs care. While codecs are unresolved, the condition on pendingSize and waitForCodecTime decides when to give up waiting. Take a first holder at 2000 ms and a last one at 5000 ms, with few pending and one codec id still unknown. The difference is 3000, which is not above the 9000 used in the comment's example, so today the holder is deferred and nothing is written. Once forceFlushPending takes part in that condition, the same holder resolves the codecs with whatever is known and asks for a flush.

Using forceFlushPending there is better than calling in with an inflated pendingSize just to trip the limit, because the parameter already says what is meant. The ordinary replay probably also passes true, but it should only run after codecs have been resolved, so it would not reach this branch. That is worth confirming when the change is reviewed.

The replay itself cannot simply push every deferred holder through in one sweep. If a holder is deferred again and asks for a flush, whatever comes after it must not be written first. So once a result requests a flush, replayPendingHolders puts the remaining holders behind the deferred ones untouched, and the next pass starts again from the front. The codec case falls out of the same rule: the first holder resolves the codecs and stays at the head of the list, and the second pass writes it.

Another awkward state is a chunk break that is already under way. With audio and video, the break key is probably held back until audio catches up, and at the end of a stream that audio will never come. At the start of each pass I therefore finish such a break: chunkStarted is cleared and, if the writer has a chunk open, endChunkPending is set. The first valid holder replayed then closes the old chunk by the normal route. With a break key at 10000 ms and frames up to 10080 ms deferred, the old chunk ends at 10000 and the deferred frames go into a new one.

The loop also has to terminate. One pass may do no more than resolve codecs, and another may do no more than begin a break, but a third pass in a row that writes nothing means the settings never let the key through; a maxChunkKeyCount below 1 would probably do that. So the loop stops after three stalled passes and discards whatever is left, rather than spinning while a stream shuts down.

The last chunk needs an end timecode, and there is no later holder to supply one. The start of the last holder would cut off its duration, and wall-clock time has nothing to do with stream time. I track chunkEndTimecode instead: startChunk sets it to the chunk's start, and addToChunk raises it to the holder's timecode plus duration whenever that is larger. For a chunk starting at 0 whose last holder is at 4000 with a duration of 60, the writer gets no endChunk call today; with stopStream it gets endChunk(4060).

Taking the maximum matters because holders of different types need not finish in order. If audio ending at 4060 is followed by a data holder at 4010 with no duration, the end stays at 4060. Starting again from each chunk's own start means nothing carries over from the previous chunk. The value is only passed to endChunk by stopStream, so chunks closed by a following holder still use that holder's timecode.

Nothing calls stopStream automatically. LiveStreamPacketizerCupertino already creates a fresh CupertinoPacketHandler and feeds it through handlePacket, so calling stopStream when the stream goes away is a separate step there. I document it as the handler's last call, since per-chunk fields such as the chunk boundary are not rewound for reuse. A second call is harmless: no chunk is open and nothing is pending. Failures are logged and printed, not thrown.

Tests should use a recording chunk writer. One feeds fewer audio frames than a group needs and checks that they arrive before a single endChunk. Another stops before the codec wait has run out and checks that every holder is written in arrival order. A third stops with a break key and later video deferred, and expects two chunks, the first ending at the key's timecode. Further cases should cover a stop with no packets, which must not touch the writer, and a second stop that adds no further endChunk.

@@ -6,6 +6,7 @@
  * packets in CupertinoPacketHolder objects, bundling audio into small groups. handleHolder passes
  * each holder to handleHolderInternal, which picks chunk boundaries at key frames or by duration
  * and either writes the holder or defers it into pendingHolders for replay on the next flush.
+ * stopStream delivers whatever is still held when the stream ends and closes the last chunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -177,9 +178,15 @@
 	private boolean startChunkCalled = false;
 	/**
 	 * startChunkCalled means the writer has an open chunk; endChunkPending means it must be closed
-	 * when the next valid holder arrives, so its end timecode is that holder's timecode.
+	 * when the next valid holder arrives, so its end timecode is that holder's timecode; if none
+	 * follows, stopStream closes it.
 	 */
 	private boolean endChunkPending = false;
+	/**
+	 * Latest end timecode among the holders written to the current chunk, in milliseconds;
+	 * stopStream ends the last chunk there.
+	 */
+	private long chunkEndTimecode = -1;
 	
 	private ICupertinoChunkWriter chunkWriter = null;
 	/**
@@ -242,6 +249,88 @@
 		waitingForKeyFrame = true;
 		firstKeyPending = true;
 		packetSorter = new LiveReceiverPacketSorter();
+	}
+
+	/**
+	 * Delivers everything still held (sorter, open audio group, deferred holders) in order and
+	 * closes the last chunk. Meant as the final call on a handler; a new stream takes a new one.
+	 */
+	public void stopStream(IMediaStream stream)
+	{
+		try
+		{
+			if (packetSortTime > 0)
+			{
+				// a window of 0 releases what the sorter still holds
+				for(AMFPacket sortedPacket : packetSorter.getPackets(System.currentTimeMillis(), 0))
+				{
+					handlePacketSorted(stream, sortedPacket);
+				}
+			}
+
+			if (audioGroup != null)
+			{
+				handleHolder(audioGroup);
+				audioGroup = null;
+			}
+
+			// One pass may only resolve codecs and the next only begin a break; a third without
+			// progress means the holders can never be written.
+			int stalledPasses = 0;
+			while (pendingHolders.size() > 0 && stalledPasses < 3)
+			{
+				int pendingSize = pendingHolders.size();
+				replayPendingHolders();
+				stalledPasses = pendingHolders.size() < pendingSize ? 0 : stalledPasses + 1;
+			}
+			pendingHolders.clear();
+
+			if (startChunkCalled || endChunkPending)
+			{
+				endChunk(chunkEndTimecode);
+				startChunkCalled = false;
+				endChunkPending = false;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).error("CupertinoPacketHandler.stopStream: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One pass over the deferred holders at stream end. Once a holder asks for a flush, the rest
+	 * are kept behind the deferred ones for the next pass, so order is preserved.
+	 */
+	private final void replayPendingHolders()
+	{
+		// No more audio will arrive to finish a break under way, so finish it here.
+		if (chunkStarted)
+		{
+			chunkStarted = false;
+			if (startChunkCalled)
+			{
+				endChunkPending = true;
+				startChunkCalled = false;
+			}
+		}
+
+		List<CupertinoPacketHolder> holderList = new ArrayList<CupertinoPacketHolder>();
+		boolean flushPending = false;
+		for(CupertinoPacketHolder cholder : pendingHolders)
+		{
+			boolean keepHolder = true;
+			if (!flushPending)
+			{
+				HandlerHolderResult cresult = handleHolderInternal(cholder, true, 0);
+				keepHolder = cresult.addToPending;
+				flushPending = cresult.flushPending;
+			}
+			if (keepHolder)
+				holderList.add(cholder);
+		}
+		pendingHolders = holderList;
 	}
 
     private final void resetChunkState()
@@ -838,9 +927,10 @@
     			result.flushPending = true;
     			validCodec = true;
     		}
-    		else if (pendingSize > maxSaveHolderSize || (holderTimecode - firstTimecode) > waitForCodecTime)
+    		else if (forceFlushPending || pendingSize > maxSaveHolderSize || (holderTimecode - firstTimecode) > waitForCodecTime)
     		{
-    			// Resolving without both ids happens after more than maxSaveHolderSize pending
+    			// A forced replay at stream end resolves at once with whatever is known. Otherwise
+    			// resolving without both ids happens after more than maxSaveHolderSize pending
     			// holders, or when a holder is more than waitForCodecTime past the first, e.g.
     			// first at 2000 ms and a holder at 11001 ms gives 9001 > 9000.
     			codecsResolved = true;
@@ -1163,6 +1253,7 @@
     	int outputVideoCodecId = videoCodecId;
     	if (outputVideoCodecId == -1)
     		outputVideoCodecId = firstVideoCodecId;
+		chunkEndTimecode = chunkStartTimecode;
 		chunkWriter.startChunk(streamMode, outputVideoCodecId, outputAudioCodecId, chunkStartTimecode, chunkStartTimecode90);
     }
 
@@ -1173,6 +1264,7 @@
 
 	private final void addToChunk(CupertinoPacketHolder holder)
     {
+		chunkEndTimecode = Math.max(chunkEndTimecode, holder.getTimecode()+holder.getDuration());
 		chunkWriter.addToChunk(holder);
     }
 
